The page-indicator bar always shows exactly four flags, and marking the current page is unreliable. Marking a page only swaps that one flag's image and never clears the previous one. A bar that is marked twice ends up with two flags looking current.

Screens with a different number of pages cannot use the bar at all. The bar should let a caller ask for any number of flags, still centred as a row. After each valid marking, exactly one flag should look current. Out-of-range page numbers should keep doing nothing. Existing four-page screens must look and behave exactly as they do today.

Today the class hard-wires four indicator images, mFlagA to mFlagD, with ids 1 to 4 taken from FLAG_A to FLAG_D. It also has four matching layout parameter objects, LP_A to LP_D. The constructor builds each image by hand, computes one width, one centring margin and one bottom margin, and chains B, C and D to the right of their predecessor. InitView adds the four images one after another. SetCurFlagNum is a four-way switch that sets "img_curpage" on the chosen flag and touches nothing else. The header comment says as much: only the chosen flag changes, the others keep whatever image they had.

That last property is the real defect. Suppose a bar is marked with SetCurFlagNum(0) and later with SetCurFlagNum(2). Under the present switch, flag A keeps "img_curpage" from the first call and flag C gets it from the second. Two flags then claim to be the current page. Nothing ever puts "img_pagenum" back, so the indicator is only correct if it is marked once on a fresh instance. Today's screens each build a new bar and mark it once, with 0, 1 and 2 respectively. That is why the flaw does not show yet. But nothing in the class enforces it, and any screen that wants to move the marker as the user pages will get a wrong picture.

The second gap is the fixed count. The centring arithmetic already has the shape of a general formula: nSpace is the screen width minus nWidth times the count, halved. The count is simply the literal 4. Everything else repeats per flag in the same pattern. The first flag is anchored left with the centring margin, and every later one is RIGHT_OF the previous id with only the bottom margin. This is naturally a loop over an array. A screen with three or six pages cannot use the bar today without a copy of the class.

So I rebuild the class around two arrays, one of ImageView and one of RelativeLayout.LayoutParams, sized by a requested flag count. The existing two-argument constructor delegates with this(...) to a new three-argument constructor, passing a default of four. That keeps every current caller compiling and producing the same four-flag row. The three-argument constructor is the one place that calls super(context,aHandler). It creates the flags in a loop with ids FLAG_A+i, so the ids are still 1, 2, 3, 4 for the first four, and it builds the chained layout parameters. The width, nSpace and nMaginB expressions stay exactly as they are except that the 4 in nSpace becomes the count. For four flags the numbers are unchanged. With a horizontal rate of 2 on a 1080-wide screen, nWidth is 32 and nSpace is still 476. For six flags on the same screen the row is 192 wide and nSpace becomes (1080-192)/2 = 444, so the row stays centred.

I considered keeping the four named fields as the primary storage and just wrapping them in an array for the loop in SetCurFlagNum. That fixes the marking bug but leaves the count fixed, and the constructor would keep its four near-identical blocks. Making the array primary removes the duplication and gives the count for free.

The named fields are protected, though, so a subclass may well read them. I keep them and fill them from the array after the loop: mFlagA is the first flag when there is at least one, and null otherwise, and likewise for B, C, D and LP_A to LP_D. With the default count they hold exactly the objects they hold today. With fewer flags the missing ones are null, which matches the null checks the old switch already made. I leave the FLAG_A to FLAG_D constants in place; FLAG_A serves as the id base.

SetCurFlagNum becomes a bounds check followed by a loop. A value below 0 or at or beyond the flag count returns at once, leaving every image as it is. That keeps the old rule that values outside the range change nothing, only the range is now the actual count rather than 0 to 3. For a valid value, every flag gets "img_pagenum" except the chosen one, which gets "img_curpage". In the A-then-C example above, the new code leaves only C marked. The two drawable names move into private constants so the loop and the constructor share one spelling. The strings themselves are unchanged. I also remember the last valid number and expose it together with the flag count through two small getters. A screen that moves the marker can then ask where it is and how far it can go, instead of tracking that separately.

For today's callers the visible outcome is the same. A fresh bar has every flag on "img_pagenum". SetCurFlagNum(0), (1) or (2) sets the chosen one to "img_curpage" and re-sets the others to the image they already show. The only difference is a few redundant setImageDrawable calls, made once per screen.

InitView keeps creating a new RelativeLayout and calling SetShowView, then adds the flags in array order. That is the same A, B, C, D order for four flags. The existing comment about a second InitView hitting an IllegalStateException stays true: the flags still come from the constructor, so adding them twice still fails. I do not change that behaviour.

Edge cases: a negative count would make the array allocation throw NegativeArraySizeException, so I clamp it to zero. A zero count yields an empty bar. In that case nSpace is half the screen width, though nothing uses it. All four named fields are null, SetCurFlagNum ignores every value, and the current-number getter returns -1. A count large enough that nWidth times the count exceeds the screen width makes nSpace negative. That is the same arithmetic the four-flag code already does on a very narrow screen, and I deliberately do not clamp it. Clamping would alter the four-flag layout on such screens, which the task does not ask for.

One subtlety concerns subclasses. If a subclass replaces mFlagA with some other view after construction, the new SetCurFlagNum will still drive the original image held in the array. It is probably true that no subclass does this, but it is worth checking before relying on it. The field initialisers (the nulls on the named fields and -1 on the current number) run in the three-argument constructor before its body, and the delegating constructor does not run them a second time, so the fill-in at the end of the constructor is not overwritten.

The header comment has to change, because it states that other flags keep their image and that there are always four. It now describes a configurable count with four by default, and the one-current-flag rule. The comment in SetCurFlagNum about values 0 to 3 is replaced by one stating the range in terms of the count.

A test should construct a default bar and check four children in InitView's layout with ids 1 to 4. It should check that SetCurFlagNum(0) followed by SetCurFlagNum(2) leaves only the third flag on the current image, with the current-number getter returning 2. SetCurFlagNum(4) and SetCurFlagNum(-1) should leave both the images and that getter untouched. A six-flag bar should report six flags and accept SetCurFlagNum(5), with its first layout parameter carrying the recomputed left margin. A zero-count bar should have null named fields and ignore every marking.

@@ -1,8 +1,9 @@
 /*
- * Shows four page-indicator images in a horizontally centred row and marks the current page among
- * them. The constructor creates the images and their layout parameters, InitView places them in a
- * RelativeLayout, and SetCurFlagNum swaps the image of the chosen flag. Only that flag's image
- * changes; the others keep whatever image they had.
+ * Shows a row of page-indicator images, four unless the caller asks for another count, centred
+ * horizontally, and marks the current page among them. The constructor creates the images and
+ * their layout parameters, InitView places them in a RelativeLayout, and SetCurFlagNum marks the
+ * chosen flag as current and returns every other flag to the plain page image, so exactly one
+ * flag shows as current after each valid call.
  */
 package com.syvitix.toolbar;
 
@@ -33,61 +34,73 @@
 	protected RelativeLayout.LayoutParams LP_B = null;
 	protected RelativeLayout.LayoutParams LP_C = null;
 	protected RelativeLayout.LayoutParams LP_D = null;
+	private static final int DEFAULT_FLAG_NUM = 4;
+	private static final String IMG_PAGENUM = "img_pagenum";
+	private static final String IMG_CURPAGE = "img_curpage";
+	protected ImageView[] mFlags = null;
+	protected RelativeLayout.LayoutParams[] mFlagLPs = null;
+	private int mCurFlagNo = -1;
 	protected boolean bAddZxg = true;
 	public UIFlagBar(Context context,Handler aHandler) 
 	{
+		this(context, aHandler, DEFAULT_FLAG_NUM);
+	}
+	
+	public UIFlagBar(Context context,Handler aHandler,int nFlagNum) 
+	{
 		super(context,aHandler);
 		
-		mFlagA = new tdxImageButton(context);
-		mFlagA.setId(FLAG_A);
-		mFlagA.getBackground().setAlpha(0);
-		mFlagA.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
-		mFlagB = new tdxImageButton(context);
-		mFlagB.setId(FLAG_B);
-		mFlagB.getBackground().setAlpha(0);
-		mFlagB.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
-		mFlagC = new tdxImageButton(context);
-		mFlagC.setId(FLAG_C);
-		mFlagC.getBackground().setAlpha(0);
-		mFlagC.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
-		mFlagD = new tdxImageButton(context);
-		mFlagD.setId(FLAG_D);
-		mFlagD.getBackground().setAlpha(0);
-		mFlagD.setImageDrawable(myApp.GetResDrawable("img_pagenum"));
+		if(nFlagNum<0)
+		{
+			nFlagNum = 0;
+		}
+		mFlags = new ImageView[nFlagNum];
+		mFlagLPs = new RelativeLayout.LayoutParams[nFlagNum];
 		
-		// Example with a horizontal rate of 2 on a 1080-wide screen: nWidth is 32, the row is 128
-		// wide, and nSpace is (1080-128)/2 = 476, so 476 + 128 + 476 fills the screen and the row
-		// is centred.
+		// Example with a horizontal rate of 2 on a 1080-wide screen and four flags: nWidth is 32,
+		// the row is 128 wide, and nSpace is (1080-128)/2 = 476, so 476 + 128 + 476 fills the
+		// screen and the row is centred.
 		int nWidth = (int)(TOOLBAR_FLAG_WIDTH*myApp.GetHRate());
-		int nSpace = (myApp.GetWidth() - nWidth*4)/2;
+		int nSpace = (myApp.GetWidth() - nWidth*nFlagNum)/2;
 		// The int cast truncates toward zero: with a vertical rate of 1.5 the value -6.5 becomes
 		// -6, a negative bottom margin.
 		int nMaginB = (int)(-4*myApp.GetVRate()-0.5);
-
 		
-		LP_A = new RelativeLayout.LayoutParams(nWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Only the first flag is anchored to the parent, using the centring margin. B, C and D
-		// chain to its right through RIGHT_OF, which needs the distinct ids 1 to 4 set above.
-		LP_A.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-		LP_A.setMargins(nSpace, 0, 0, nMaginB);
+		for(int i=0;i<nFlagNum;i++)
+		{
+			ImageView flag = new tdxImageButton(context);
+			// Ids start at FLAG_A and stay distinct, which RIGHT_OF needs to chain the flags.
+			flag.setId(FLAG_A+i);
+			flag.getBackground().setAlpha(0);
+			flag.setImageDrawable(myApp.GetResDrawable(IMG_PAGENUM));
+			
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(nWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
+			if(i==0)
+			{
+				// Only the first flag is anchored to the parent, using the centring margin.
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
+				lp.setMargins(nSpace, 0, 0, nMaginB);
+			}
+			else
+			{
+				lp.addRule(RelativeLayout.RIGHT_OF, mFlags[i-1].getId() );
+				lp.setMargins(0, 0, 0, nMaginB);
+			}
+			flag.setLayoutParams(lp);
+			
+			mFlags[i] = flag;
+			mFlagLPs[i] = lp;
+		}
 		
-		LP_B = new RelativeLayout.LayoutParams(nWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_B.addRule(RelativeLayout.RIGHT_OF, mFlagA.getId() );
-		LP_B.setMargins(0, 0, 0, nMaginB);
-
-		LP_C = new RelativeLayout.LayoutParams(nWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_C.addRule(RelativeLayout.RIGHT_OF, mFlagB.getId() );
-		LP_C.setMargins(0, 0, 0, nMaginB);
-
-		
-		LP_D = new RelativeLayout.LayoutParams(nWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_D.addRule(RelativeLayout.RIGHT_OF, mFlagC.getId() );
-		LP_D.setMargins(0, 0, 0, nMaginB);
-
-		mFlagA.setLayoutParams(LP_A);
-		mFlagB.setLayoutParams(LP_B);
-		mFlagC.setLayoutParams(LP_C);
-		mFlagD.setLayoutParams(LP_D);
+		// The named fields keep pointing at the first four flags; missing ones stay null.
+		mFlagA = nFlagNum>0 ? mFlags[0] : null;
+		mFlagB = nFlagNum>1 ? mFlags[1] : null;
+		mFlagC = nFlagNum>2 ? mFlags[2] : null;
+		mFlagD = nFlagNum>3 ? mFlags[3] : null;
+		LP_A = nFlagNum>0 ? mFlagLPs[0] : null;
+		LP_B = nFlagNum>1 ? mFlagLPs[1] : null;
+		LP_C = nFlagNum>2 ? mFlagLPs[2] : null;
+		LP_D = nFlagNum>3 ? mFlagLPs[3] : null;
 	}
 	
 	
@@ -103,46 +116,40 @@
         mlayout = new RelativeLayout(context);
         SetShowView(mlayout);
 		
-        mlayout.addView(mFlagA);
-        mlayout.addView(mFlagB);
-        mlayout.addView(mFlagC);
-        mlayout.addView(mFlagD);
+        for(int i=0;i<mFlags.length;i++)
+        {
+        	mlayout.addView(mFlags[i]);
+        }
 
 		return mlayout;
 	}
 	
 	public void SetCurFlagNum(int nCurNo)
 	{
+		// Values 0 to GetFlagNum()-1 select a flag; any other value leaves every image and the
+		// current number unchanged.
+		if(nCurNo<0 || nCurNo>=mFlags.length)
 		{
-			// Values 0 to 3 select flags A to D, and any other value leaves every image unchanged.
-			switch (nCurNo)
+			return;
+		}
+		mCurFlagNo = nCurNo;
+		for(int i=0;i<mFlags.length;i++)
+		{
+			if(mFlags[i]!=null)
 			{
-			case 0:
-				if(mFlagA!=null)
-				{
-					mFlagA.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
-				break;
-			case 1:
-				if(mFlagB!=null)
-				{
-					mFlagB.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
-				break;
-			case 2:
-				if(mFlagC!=null)
-				{
-					mFlagC.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
-				break;
-			case 3:
-				if(mFlagD!=null)
-				{
-					mFlagD.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
-				break;
+				mFlags[i].setImageDrawable(myApp.GetResDrawable(i==nCurNo ? IMG_CURPAGE : IMG_PAGENUM));
 			}
 		}
+	}
+	
+	public int GetCurFlagNum()
+	{
+		return mCurFlagNo;
+	}
+	
+	public int GetFlagNum()
+	{
+		return mFlags.length;
 	}
 	
 	@Override
